The logcat capture only rolls over when the file grows past the size limit. On a quiet device a capture can stay open for many hours or days: the file never reaches the limit, so the listener never gets it and nothing is handed on until someone stops or restarts the saver. I want callers to be able to set an optional maximum age, in minutes, for a capture, so the file is also completed and replaced once it gets that old. Existing callers that pass only the size limit must behave exactly as they do today.

Today the 60 second poller makes three choices. When no capture runs, it stops itself. When the file has gone, it stops the capture. Otherwise it works out `len` as the file length divided by 1,000,000.0. Only when `len > sData.maxMb` does it call `restart(null)`; in every other case it just logs "onPoll <len> of <maxMb> mb". So size is the only thing that ends a capture on its own. A capture that writes slowly grows very little, and the listener's `onLogFileComplete` waits until an explicit `stop` or `restart`. Some restart call sites (support email, firmware upgrade, the app manager) probably exist to force out a fresh file, but nothing handles the case where simply too much time has passed.

I want a second rollover trigger based on how old the capture is. It has to be opt-in. The five-argument `start` stays with the same meaning, and the manager that calls it with 20 as the size limit must not change behaviour. So I add a six-argument `start` that also takes `maxMinutes`. The five-argument version becomes a one-line delegation that passes 0. `maxMinutes` of 0 means no age limit.

This does not match how `maxMb` treats zero, and I am choosing that on purpose. For size, 0 makes any non-empty file roll over on the next poll, and the existing comment says so. For age, "roll over on every poll" would give one file per minute, which is useless as a default and a trap as an explicit value. Treating 0 as "off" is the only way the old overload can delegate without any change in behaviour. I document this on the new overload and on the field. Negative values are rejected with an `IllegalArgumentException`, right after and in the same way as the existing `maxMb` check, before the folders and prefix are validated.

The age goes into `Data`, next to the other settings of the running capture: a `maxMinutes` field and a `startNanos` field set from `System.nanoTime()` in the constructor. I don't reuse `startTime` because `TimeInstant` is used here only for `now()` and `format`. I would have to guess at its arithmetic, and a wall-clock value can jump when the device clock is corrected, which is common on devices that set their time from the network. `nanoTime` is monotonic, which is what an elapsed-time check needs. `Data` is built right after `runtime.exec` succeeds, so the constructor's timestamp matches when logcat actually started writing to that file.

In `onPoll` the age check becomes a new `else if` after the size branch. When a file is both too big and too old, only one rollover happens, and it logs as the size case, as it does today. The age is `(System.nanoTime() - sData.startNanos) / 60000000000L` whole minutes, compared with `>=` against `maxMinutes`. I also require `len > 0`. An old but empty file would otherwise be handed to the listener only to be replaced by another empty one, and skipping it simply defers the check to the next poll. The closing `else` keeps its current log text, and the new branch has its own "maxAge reached" message.

Rollover goes through `restart(null)`, which snapshots `sData`, stops the capture, clears the buffer and calls `start` again with the snapshot's folders and size limit. If that call kept using the five-argument `start`, the first age rollover would quietly drop the age limit, and every later capture would run with size only. So `restart` passes `data.maxMinutes` to the six-argument `start`, and I update the comment above that call to mention the age limit. Because `Data` is rebuilt in `start`, the new capture gets a fresh `startNanos`, and the age counts from the new file, not the first one. A caller-driven `restart(reason)` keeps the limit the same way.

Locking needs no new work. The age check reads `sData` inside the same `synchronized (LogcatFileSaver.class)` block as the size check. The nested `restart` → `stop` → `start` chain already relies on the monitor being reentrant, as the existing comment says, and the new branch uses the same path.

For precision: the poller runs every 60000 ms, so a capture rolls over at most about one poll interval after it reaches its age. With `maxMinutes` 1, the first poll after start sees an age of 0 or 1 minute depending on timing, and rollover happens on the first or second poll. I note in the javadoc that the limit is checked only at poll time.

A worked case: `start(tmp, done, "app", null, 20, 60)`, and after 61 minutes the file holds 3,000,000 bytes. Today the poll computes `len` 3.0, finds 3.0 > 20 false, logs "onPoll 3.0 of 20 mb" and leaves the file open. With the new lines the size branch is still false, but `maxMinutes` 60 > 0, `len` 3.0 > 0 and the age 61 >= 60, so it logs the age message and calls `restart(null)`. The listener receives the moved file with its tags, and a new timestamped capture starts with both limits. Called through the old five-argument form, `maxMinutes` is 0, the new branch can never match, and the same poll still only logs "onPoll 3.0 of 20 mb".

A test should check several things. The five-argument `start` never triggers an age rollover. A negative `maxMinutes` throws. An aged, non-empty file rolls over while an aged, empty one does not. After a rollover, the new `Data` still has the same `maxMinutes` and a reset start time. When both limits are exceeded, only one rollover happens per poll.

@@ -59,14 +59,24 @@
          * Duplicates are ignored, so addTag returns false for a tag already present.
          */
         final CopyOnWriteArraySet<String> tags;
-
-        Data(TimeInstant startTime, File tmpLogFolder, File completeLogFolder, String prefix, int maxMb,
+        /**
+         * Age in minutes after which the poller rolls the capture over; 0 disables the age limit.
+         */
+        final int maxMinutes;
+        /**
+         * Monotonic start of this capture, used for the age limit so clock changes do not matter.
+         */
+        final long startNanos;
+
+        Data(TimeInstant startTime, File tmpLogFolder, File completeLogFolder, String prefix, int maxMb, int maxMinutes,
              Process process, File logFile, CopyOnWriteArraySet<String> tags) {
             this.startTime = startTime;
             this.tmpLogFolder = tmpLogFolder;
             this.completeLogFolder = completeLogFolder;
             this.prefix = prefix;
             this.maxMb = maxMb;
+            this.maxMinutes = maxMinutes;
+            this.startNanos = System.nanoTime();
             this.process = process;
             this.logFile = logFile;
             this.tags = tags;
@@ -102,6 +112,13 @@
                         // keeps the current name prefix.
                         LogcatFileSaver.restart(null);
 
+                    } else if (sData.maxMinutes > 0 && len > 0
+                            && (System.nanoTime() - sData.startNanos) / 60000000000L >= sData.maxMinutes) {
+                        // The age limit is only checked on a poll, so the rollover comes at most
+                        // one poll interval late; an empty file waits for the next poll instead.
+                        Log.d(TAG, "onPoll maxAge reached, rollover log");
+                        LogcatFileSaver.restart(null);
+
                     } else {
                         Log.d(TAG, "onPoll " + len, "of", sData.maxMb, "mb");
                     }
@@ -124,9 +141,20 @@
     }
 
     public static boolean start(File tmpLogFolder, File completeLogFolder, String logPrefixApp, String logPrefixType, int maxMb) {
+        return start(tmpLogFolder, completeLogFolder, logPrefixApp, logPrefixType, maxMb, 0);
+    }
+
+    /**
+     * Like the size-only start, but also rolls the capture over once it is maxMinutes old and
+     * not empty, checked on each poll. A maxMinutes of 0 disables the age limit.
+     */
+    public static boolean start(File tmpLogFolder, File completeLogFolder, String logPrefixApp, String logPrefixType, int maxMb, int maxMinutes) {
         // Zero passes this check; only negative values are rejected.
         if (maxMb < 0) {
             throw new IllegalArgumentException("maxMb must be positive");
+        }
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative");
         }
         if (!tmpLogFolder.isDirectory()) {
             Log.e(TAG, "start no tmpLogFolder", tmpLogFolder);
@@ -174,7 +202,7 @@
                         final CopyOnWriteArraySet<String> tags = new CopyOnWriteArraySet<>();
                         // sData is set only after the process has started, so a failed exec leaves
                         // the saver stopped.
-                        sData = new Data(now, tmpLogFolder, completeLogFolder, logPrefix, maxMb, process, file, tags);
+                        sData = new Data(now, tmpLogFolder, completeLogFolder, logPrefix, maxMb, maxMinutes, process, file, tags);
                         sPoller60sec.restart();
                         Log.d(TAG, "start", file);
                         return true;
@@ -288,9 +316,9 @@
             e.printStackTrace();
         }
 
-        // Reuses the old folders and size limit; the new file gets a fresh timestamp, and the
-        // result is whatever start returns.
-        return start(data.tmpLogFolder, data.completeLogFolder, logPrefixApp, logPrefixTag, data.maxMb);
+        // Reuses the old folders, size limit and age limit; the new file gets a fresh timestamp
+        // and its age counts from now, and the result is whatever start returns.
+        return start(data.tmpLogFolder, data.completeLogFolder, logPrefixApp, logPrefixTag, data.maxMb, data.maxMinutes);
     }
 
     /**
